The QR codes we generate for share links are always plain black and white, so a code on a shared poster gives no hint of whose link it is. Drawing a picture over the finished code from outside is risky, because the code carries little redundancy and may stop scanning. Let a caller supply a logo that appears in the middle of the code, undistorted and set off from the pattern, with the code still made to scan. A missing or unusable logo should give the plain code, and codes requested without a logo must stay exactly as they are.

Today createQrCode takes the text and nothing else. It sets two hints, the UTF-8 character set and a margin of 1, asks ZXing for a matrix of QR_SIZE by QR_SIZE, copies the resulting pixels into an ARGB_8888 bitmap and returns it. Nowhere can a caller say that something should sit in the middle of the code.

A caller could take the returned bitmap and paint a logo on it, since the bitmap is mutable. The trouble is the redundancy. No error correction hint is set, so ZXing uses its default, level L, which recovers roughly seven percent of the codewords. A logo in the centre destroys modules, and at level L even a modest one can use up that allowance. The level has to be chosen before encoding, which only this method can do, so the logo belongs here and not in the calling screen.

I therefore want a second form of createQrCode that takes the text and a logo bitmap. The one-argument form stays and passes null. The share view calls it with a share URL alone, so that call must keep compiling and keep producing the same picture. With a null logo no extra hint is set and nothing is drawn after setPixels, so both the matrix and the pixels are what they are now.

When there is a logo, I set the error correction hint to level H, which recovers about thirty percent of the codewords. Level Q would probably do as well, but H leaves more in reserve for glare, print wear and JPEG noise. I do not raise the level for every code, tempting as that is for consistency, because it makes plain codes denser and changes what existing callers get.

The price of H is density. Take a link of 60 ASCII characters. At level L it needs a version 4 symbol, 33 modules across, and with the margin of 1 on each side that makes 35, so at 400 pixels each module is 11 pixels wide. At level H the same link needs version 7, 45 modules, 47 with the margins, and each module is 8 pixels wide. That is still comfortable for a phone camera, and it only happens when a logo is requested.

The second price is capacity. Text that only just fits at L can be too long at H, and ZXing then throws the WriterException that the method already catches. I considered encoding again without the logo in that case, but silently dropping a usable logo would be hard for a caller to notice, and share links are far shorter than the limit. The result is null, as for any text that is too long, and the comment on the new form says that the limit is lower with a logo.

For the size, I let a white plate take a fifth of the code's width, which is 80 pixels on a 400-pixel bitmap, from 160 to 240 in both directions. In the version 7 example that is about 10 by 10 modules out of 45 by 45, close to five percent of the symbol. For very long text the symbol fills less of the bitmap because module widths are whole pixels, so the share grows, but it stays around nine percent in the worst cases I can work out. Level H still covers that.

The plate matters as much as the logo. A dark or transparent logo laid straight onto the modules would blend with them, both for the eye and for a scanner. A white rounded rectangle with a rim of a tenth of its width, 8 pixels here, separates the two. It also gives transparent logos a clean background, so the black pattern does not show through.

Logos are not always square, so stretching one to fill the plate would distort it. I scale by the longer side instead. A logo of 300 by 150 has 64 pixels of room inside the rim, so it becomes 64 by 32 and runs from 168 to 232 across and from 184 to 216 down. A square logo of 512 fills the whole 64 by 64. A logo smaller than the room is enlarged to it, which may look soft but keeps the layout the same for every input.

One Android detail needs care. From Android 8 a bitmap can live in graphics memory only, with the HARDWARE config, and drawing it on a canvas backed by an ordinary bitmap throws IllegalArgumentException. Image loading libraries hand out such bitmaps, so a logo fetched from the network could well be one. The existing catch would swallow the exception and the caller would lose the whole code over a decoration. I copy such a bitmap to ARGB_8888 first, and if the copy fails I leave the code without a logo.

A null or recycled logo is treated as no logo at all, and this is decided before encoding, so that case gives the plain code at the ordinary level. Only a failed hardware copy yields a code at level H without a logo, which still scans and is merely denser. In none of these cases is a white plate left empty in the middle, because the plate is drawn only once there is a bitmap to put on it.

The drawing goes into the bitmap after setPixels and before it is returned. I prefer that to blanking modules in the matrix, since the rounded plate and the filtered logo need a canvas anyway, and the pixel loop can stay untouched. The file already draws onto bitmaps through Canvas, so only Paint and RectF are new from the graphics package, plus ErrorCorrectionLevel from ZXing. The caller's logo is only read, never recycled or changed, because it may still be on display elsewhere.

Tests should first pin down that the one-argument call and a call with a null logo give identical pixels. With a logo, decoding the result with ZXing's own reader should return the original text, for a short link and for one of several hundred characters. A solid red 300 by 150 logo should leave the centre pixel at 200, 200 red, while the pixel at 200, 175 is white, being on the plate but above the logo. A recycled logo should match the plain code.

The comment at the top of the file describes createQrCode as painting the matrix pixel by pixel, so it should mention the logo too. No screen passes a logo yet as far as I know, and which picture the share poster should use is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Turns views and text into bitmaps and writes bitmaps as JPEG files into the phone's public
  * Pictures gallery. viewToBitmap draws a laid-out view onto a canvas, and createQrCode paints the
- * matrix ZXing encodes pixel by pixel. saveToAlbum writes through MediaStore on Android 10 and
- * later, and otherwise writes a file directly and asks the media scanner to index it. saveBitmap
- * and saveImage only forward to saveToAlbum.
+ * matrix ZXing encodes pixel by pixel, then draws a logo over the middle when one is given.
+ * saveToAlbum writes through MediaStore on Android 10 and later, and otherwise writes a file
+ * directly and asks the media scanner to index it. saveBitmap and saveImage only forward to
+ * saveToAlbum.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +50,15 @@
      */
     private static final int QR_SIZE = 400;
 
+    /**
+     * The white plate under a logo takes a fifth of the code's width, 80 of 400 pixels, which
+     * hides little enough for the highest error correction level to make up for.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /** The rim left free around the logo is a tenth of the plate, 8 of 80 pixels. */
+    private static final int LOGO_RIM_DIVISOR = 10;
+
     /** Draws the view as it is laid out now; null when it has no size yet. */
     public static Bitmap viewToBitmap(View view) {
         // A view that has not been laid out yet has zero width or height, and Bitmap.createBitmap
@@ -61,6 +74,16 @@
 
     /** A black-on-white QR code of the text; null for empty text or text too long to encode. */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, null);
+    }
+
+    /**
+     * A QR code of the text with the logo on a white plate in its middle. The logo keeps its
+     * proportions and is not modified; a null or recycled logo gives the plain code. Null for
+     * empty text or text too long to encode, and the longest possible text is shorter with a logo
+     * than without one.
+     */
+    public static Bitmap createQrCode(String content, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -69,6 +92,12 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 1 gives a narrower white border around the code than ZXing's default.
             hints.put(EncodeHintType.MARGIN, 1);
+            boolean hasLogo = logo != null && !logo.isRecycled();
+            if (hasLogo) {
+                // The logo hides some modules, so the code needs the highest redundancy to stay
+                // readable. Plain codes keep ZXing's default level and its larger modules.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -82,11 +111,53 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (hasLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Draws a white plate and the logo on it over the middle of the code. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        Bitmap source = toSoftwareBitmap(logo);
+        if (source == null) {
+            return;
+        }
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        float plateSize = (float) code.getWidth() / LOGO_PLATE_DIVISOR;
+        float rim = plateSize / LOGO_RIM_DIVISOR;
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The plate keeps dark or transparent logos apart from the modules around them.
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSize, plateSize), rim, rim, paint);
+
+        // The longer side fills the room inside the rim, so a 300x150 logo becomes 64x32 on an
+        // 80 pixel plate.
+        float room = plateSize - 2 * rim;
+        float scale = room / Math.max(source.getWidth(), source.getHeight());
+        RectF target = centeredRect(centerX, centerY, source.getWidth() * scale, source.getHeight() * scale);
+        canvas.drawBitmap(source, null, target, paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /** The bitmap itself, or a copy when it is a hardware bitmap; null when the copy fails. */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        // A canvas that draws into a bitmap throws for hardware bitmaps, which exist from
+        // Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     /** Saves the bitmap as a JPEG named prefix + time into the gallery; true when written. */
